BookGenresRVAdapter repeats bare view type numbers in getItemViewType and onCreateViewHolder, and nothing but a comment ties the two together. Make each row kind's number readable and defined in one place, so the two methods can't drift apart. Rows must behave as they do now.

getItemViewType turns BookGenreViewType.NORMAL, CUSTOM and INPUT into 0, 1 and 2, and onCreateViewHolder then switches on 0 and 1, with everything else going to the input holder. The two methods have to agree on these numbers, yet each spells them out as literals. A reader has to go back to the first method to learn what 1 means in the second. A mismatch would also be easy to miss: the branches for 0 and 1 both inflate BookGenreItemLayoutBinding, so swapping them compiles and produces the same layout, only wrapped in the wrong holder class.

I will give the three numbers names in the companion object, which has no body at present, and use those names in both methods. They can be private, because only the adapter needs them. Returning viewType.ordinal would be shorter, but it would tie the numbers to the declaration order of BookGenreViewType, which is defined elsewhere, and onCreateViewHolder would still need something readable to compare against. Switching on BookGenreViewType directly in onCreateViewHolder isn't possible without a conversion back, since RecyclerView passes that method only an Int.

The values stay 0, 1 and 2. For a CUSTOM row, getItemViewType returns 1 today and onCreateViewHolder matches the literal 1 to build a CustomGenreViewHolder; afterwards it returns VIEW_TYPE_CUSTOM, still 1, and the branch with the same name builds the same holder. An INPUT row gives 2 both before and after, and reaches GenreInputViewHolder through the else branch.

I keep that else branch because a when used as an expression over an Int needs one, and an explicit input branch would only force me to invent a failure for unknown values. The KDoc cites the literal 2, so it has to change to refer to the constants. BookGenresDialog calls getSelectedGenres and isCustomAt, and neither call involves these numbers. A useful test would pin down that each of the three row kinds ends up with its own holder class.

@@ -21,7 +21,11 @@
 import com.velrefen.draletra.ui.addBook.dialog.BookGenreViewType
 
 class BookGenresRVAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-	companion object
+	companion object {
+		private const val VIEW_TYPE_NORMAL = 0
+		private const val VIEW_TYPE_CUSTOM = 1
+		private const val VIEW_TYPE_INPUT = 2
+	}
 
 	private var items: MutableList<BookGenreData> = mutableListOf()
 
@@ -48,20 +52,20 @@
 	}
 
 	/**
-	 * Maps each row kind to the int that onCreateViewHolder switches on; for example, INPUT
-	 * becomes 2 and falls into the else branch.
+	 * Maps each row kind to the VIEW_TYPE constant that onCreateViewHolder switches on;
+	 * VIEW_TYPE_INPUT has no branch of its own there and falls into the else branch.
 	 */
 	override fun getItemViewType(position: Int): Int = when (items[position].viewType) {
-		BookGenreViewType.NORMAL -> 0
-		BookGenreViewType.CUSTOM -> 1
-		BookGenreViewType.INPUT -> 2
+		BookGenreViewType.NORMAL -> VIEW_TYPE_NORMAL
+		BookGenreViewType.CUSTOM -> VIEW_TYPE_CUSTOM
+		BookGenreViewType.INPUT -> VIEW_TYPE_INPUT
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
-			0 -> GenreViewHolder(BookGenreItemLayoutBinding.inflate(inflater, parent, false))
-			1 -> CustomGenreViewHolder(BookGenreItemLayoutBinding.inflate(inflater, parent, false))
+			VIEW_TYPE_NORMAL -> GenreViewHolder(BookGenreItemLayoutBinding.inflate(inflater, parent, false))
+			VIEW_TYPE_CUSTOM -> CustomGenreViewHolder(BookGenreItemLayoutBinding.inflate(inflater, parent, false))
 			else -> GenreInputViewHolder(GenreInputItemLayoutBinding.inflate(inflater, parent, false))
 		}
 	}
